Once I pick a level in the mode picker or switch tags off, the list shows only the matching entries. But every entry logged after that is still appended to the list, whatever its level or tag. A filtered view soon fills up with exactly the lines I asked to hide, until I pick the mode or tag again. New entries should follow the current level and tag selection. They should still be kept, so a later refilter can show them.

Today `print` always does three things. It stores the new `HiLogModel` in `cache`, hands it to `logAdapter.addItem`, and scrolls to the bottom when `canScroll` is set. Its own doc comment says the entry is appended even while a mode or tag filter is active. The filtering logic lives only in `filter`, which rebuilds the whole adapter list from the cache. It runs only when a mode row or a tag row is clicked. Nothing applies the current selection to entries that arrive afterwards, so the view goes stale with each print.

I don't want to call `filter` from `print`. That would clear and refill the adapter on every log line, with a full notify each time. I also want to keep `addItem`'s single-row insert for live output. Instead I'll add a small private check that applies the same rules as `filter` to one entry. The level comes from `currentMode`, or 2 (verbose) when no mode has been picked, which matches what the tag click handler falls back to. Level 2 means no level limit, and any other level must match exactly. For tags, `getSelectTagList(tagList)` gives the selected tags. A null or empty result means no tag filter. Otherwise the entry passes if its raw tag contains any selected tag name, which is the same substring test `filter` uses. `print` still adds every entry to `cache` first. Only the `addItem` call and the scroll move inside the check, so a hidden entry does not trigger a scroll.

Take an example with error (6) picked and the Net tag selected. A level 3 entry tagged "Net-Request" is appended today. With the check it is only cached. A level 6 entry with the same tag is appended in both cases. With Net switched off and only Db selected, a level 6 "Net-Request" entry is shown today and skipped afterwards. With no mode picked and every tag selected, every entry passes, so the default behaviour is unchanged.

Now the edge cases. A tag containing no known tag name is added to `tagList` as selected before the check runs. Its tag name is the trimmed prefix before the dash, or the whole tag, so the raw tag always contains it. So a new tag is shown, the same as `filter` would show it. If every tag is switched off, `getSelectTagList` returns an empty list, which means no tag filter, again matching `filter`. One difference remains. `filter` groups results tag by tag, while live entries go at the bottom in arrival order. The grouping is restored at the next mode or tag click. The search box and the clear button still replace the adapter contents as they do now. The mode and tag selection stay remembered, so entries printed after a search or a clear follow that selection too.

The doc comment on `print` currently states the opposite, so I'll rewrite it. A test should pin down three cases: a mismatching level is cached but not shown; a deselected tag's entry is cached but not shown; and with no mode picked and all tags selected, every print shows up. It should also check that `canScroll` causes no scroll for a skipped entry.

@@ -311,8 +311,9 @@
   /**
    * Must be called on the UI thread, since it updates the adapters directly. The part of the tag
    * before the first dash, trimmed, becomes the tag name: Net-Request gives Net, and a tag with no
-   * dash is used whole. New tags start selected. The entry is appended to the visible list even
-   * when a mode or tag filter is active.
+   * dash is used whole. New tags start selected. Every entry is cached, but it is appended to the
+   * visible list only if it passes the mode picked last (verbose when none) and the selected tags,
+   * the same rules filter applies.
    */
   @Override
   public void print(HiLogConfig config, int level, String tag, String printString) {
@@ -337,10 +338,33 @@
     tagAdapter.notifyData(tagList);
     HiLogModel logModel = new HiLogModel(System.currentTimeMillis(), level, tag, printString);
     cache.add(logModel);
-    logAdapter.addItem(logModel);
-    if (canScroll) {
-      recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
-    }
+    if (matchesCurrentFilter(logModel)) {
+      logAdapter.addItem(logModel);
+      if (canScroll) {
+        recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
+      }
+    }
+  }
+
+  /**
+   * Applies filter's level and tag rules to a single entry, using the mode picked last (verbose
+   * when none) and the tags currently selected.
+   */
+  private boolean matchesCurrentFilter(HiLogModel logModel) {
+    int level = currentMode == null ? 2 : currentMode.logType;
+    if (level != 2 && logModel.level != level) {
+      return false;
+    }
+    ArrayList<Tag> selectTagList = getSelectTagList(tagList);
+    if (selectTagList == null || selectTagList.isEmpty()) {
+      return true;
+    }
+    for (Tag tag : selectTagList) {
+      if (logModel.tag.contains(tag.tagName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
